On the automations screen, the whole automation event history is drawn as a single entry of the lazy list. However long the history is, every event in it has to be composed and measured as soon as any part of the group scrolls into view, so the list is not lazy where it matters most. A long history should be spread over several consecutive groups under the one events header, in the same order, with no event lost or repeated and no tiny leftover group at the end. Short histories must look and behave exactly as they do today.

When the event list is non-empty, invoke adds two items after the rest of the screen: a header under the key automation_events_header and a single item under automation_events_group. That second item gets a ToolPanelLambda holding the entire list2. A lazy list only decides per item what to compose, so for the events there is one decision: all of them or none. Scrolling until the first event peeks in costs the same as showing every one.

For a handful of events this is fine, and one grouped item is probably a deliberate look, so I do not want to abandon grouping. The need only appears as the history grows. AgentDashboardKt passes in an already filtered event list, but nothing in this class bounds its length, and filtering alone gives no ceiling. The place that turns the list into lazy items is here, so this is where the work should be divided.

The most literal answer would be one lazy item per event, but that means a new renderer, and it would throw away the grouped presentation that ToolPanelLambda provides. Truncating the list to the latest few would hide events from the user, which nobody asks for. Splitting the list into runs and handing each run to the same ToolPanelLambda keeps the existing renderer, keeps every event, and lets the lazy list skip the runs that are off screen. I settle on twenty events per group: probably more than a screenful in most layouts, yet a bounded amount of work.

A plain split leaves an ugly case: twenty-one events would give a full group followed by a group of one. So I let the last group absorb a remainder of fewer than five. A group can then hold at most twenty-four events, which is still bounded, and any history shorter than twenty-five stays in one piece. For that short case I pass the caller's own list through rather than a copy, so ToolPanelLambda receives precisely the object it receives today.

Two examples make it concrete. With 3 events, the present lines add the header and one item, automation_events_group, carrying 3 events; the new lines do the same with the same list. With 44 events, the present lines add one item carrying all 44. The new lines add automation_events_group with the first 20 and automation_events_group_1 with the remaining 24, because after 40 only 4 would be left over. At 45 the remainder reaches 5, so it becomes 20, 20 and 5.

Keys need care, since the lazy list identifies items by key. The first group keeps the bare key, so a short history has the same identity as before, and a history that grows past the limit does not lose its first group. Later groups append their position. None of these equals the header key or the top bar key, and collision with a per-row key is no likelier in kind than it is now. I use position rather than something taken from the events because this class treats them as an untyped list. The consequence is that an event inserted at the front shifts one event across each boundary, and the groups recompose with new contents; the single item has to take in a changed list today as well.

The longer histories are cut with subList, but I copy each run into its own ArrayList. A subList is only a view, and if the backing list is changed while a group still holds its view, reading it can throw. The copy is cheap next to composing the events. The split happens inside invoke, which already reads the list through isEmpty, so the groups are rebuilt whenever that content is built again.

One thing still has to be checked on screen: eventContent and eventHeader now go to every group, not once. If ToolPanelLambda uses them per event or as callbacks, as is probably the case, nothing odd follows. If it draws something once at the edge of the group, a long history would show it once per group. Long histories will also probably show a visible break between groups, which is the accepted price of the split. The class comment and the comment on keys both speak of a single group or fixed keys, so they have to be brought in line.

Tests should pin the boundaries of the split: 1, 24, 25, 44 and 45 events, checking group sizes and that joining the groups gives back the original order. For 24 the result should hold the same list instance. The keys deserve a check too: the first is automation_events_group, all are distinct, and an empty history still adds neither header nor group.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the automations screen. A top bar item, built from the automation list,
  * the colors and the scope state, is always added. One row per automation follows only when that
- * list is non-empty. An events header and one grouped events item follow only when the event list
- * is non-empty. Each piece is wrapped in a tracked composable lambda, and the row renderer
+ * list is non-empty. An events header and the grouped events follow only when the event list is
+ * non-empty; a long event list is spread over several consecutive group items, so that only the
+ * groups near the viewport are composed. Each piece is wrapped in a tracked composable lambda, and the row renderer
  * receives the selection set, the coroutine scope, the client and the four MutableState fields.
  */
 package unnamed;
@@ -18,9 +19,17 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AutomationsContent implements Function1 {
+    private static final String EVENTS_GROUP_KEY = "automation_events_group";
+    // Upper bound on the events composed together, apart from a short remainder joined to the end.
+    private static final int EVENTS_PER_GROUP = 20;
+    // A remainder shorter than this joins the group before it instead of standing alone.
+    private static final int MIN_EVENTS_IN_LAST_GROUP = 5;
+
     public final ThemeColors colors;
     public final GatewayClient actions;
     public final MutableState onToggle;
@@ -59,8 +68,8 @@
         LazyListScope lazyColumn = (LazyListScope) obj;
         List list = this.automations;
         ThemeColors agentColors = this.colors;
-        // The fixed keys here and on the events items must stay distinct from each other and from
-        // the per-row keys, because the lazy list identifies items by key.
+        // The key here, the events header key and the numbered event group keys must stay distinct
+        // from each other and from the per-row keys, because the lazy list identifies items by key.
         lazyColumn.item("automations_top_bar", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1058401052, true, new AutomationsTopBar(list, agentColors, this.scope, 5)));
         if (!list.isEmpty()) {
             // The row count equals the list size, and the key and content-type lambdas are built
@@ -69,11 +78,40 @@
         }
         List list2 = this.automationEvents;
         if (!list2.isEmpty()) {
-            // Header and group are added together, so with no events neither appears and there is
+            // Header and groups are added together, so with no events neither appears and there is
             // never an empty events section.
             lazyColumn.item("automation_events_header", null, (Function3) ComposableLambdaKt.composableLambdaInstance(2057795026, true, new ChatPanelContent(13, agentColors)));
-            lazyColumn.item("automation_events_group", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1558846021, true, new ToolPanelLambda(agentColors, list2, this.eventContent, this.eventHeader)));
+            addEventGroups(lazyColumn, list2);
         }
         return Unit.INSTANCE;
     }
+
+    private void addEventGroups(LazyListScope lazyColumn, List events) {
+        List<List> groups = splitIntoGroups(events);
+        for (int i = 0; i < groups.size(); i++) {
+            // The first group keeps the bare key, so it stays the same item when the list grows
+            // past one group.
+            String key = i == 0 ? EVENTS_GROUP_KEY : EVENTS_GROUP_KEY + "_" + i;
+            lazyColumn.item(key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1558846021, true, new ToolPanelLambda(this.colors, groups.get(i), this.eventContent, this.eventHeader)));
+        }
+    }
+
+    static List<List> splitIntoGroups(List events) {
+        int size = events.size();
+        if (size < EVENTS_PER_GROUP + MIN_EVENTS_IN_LAST_GROUP) {
+            return Collections.singletonList(events);
+        }
+        List<List> groups = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            int to = from + EVENTS_PER_GROUP;
+            if (size - to < MIN_EVENTS_IN_LAST_GROUP) {
+                to = size;
+            }
+            // Copied, because a subList view breaks once the backing list changes.
+            groups.add(new ArrayList(events.subList(from, to)));
+            from = to;
+        }
+        return groups;
+    }
 }
